When downloaded transitions disappear or fail to load, the log gives almost nothing to work with. Recreating the table discards every saved row without a word, a missing context ends the read silently, and a failed open leaves only a bare stack trace with no hint of which data was being read. Rows with empty columns are also passed on unremarked. Please make each of these situations recognisable in the log, along with how many transitions a successful read gave. Results, exceptions and the stored table must stay exactly as they are.

The class has several outcomes that look alike from outside. A user whose transitions are gone may have had the table recreated, may have hit a read before a context was available, or may have a database that does not open. The present lines separate these poorly: two of the three leave no trace at all, and the third prints a stack trace that does not say what was being loaded.

The most destructive spot is createTable. It starts with DROP TABLE IF EXISTS and then creates the table afresh, so whatever was saved is gone. DatabaseRoot calls this method with its database, probably when the database is created and perhaps on an upgrade as well; which of the two still has to be checked there. On a fresh database the drop is harmless, but on one with data it is exactly the event someone would look for later.

So a plain line saying that the table is being created is not enough, because it would read the same in the harmless and the harmful case. What matters is how many rows went with the drop. I count them just before the DROP statement and write a warning only when something was there or the count failed. With three saved rows, today's log stays empty; afterwards it says "Dropped table transition with 3 saved transitions". On a fresh database the count is 0 and nothing is written.

Counting needs care, since IF EXISTS tells me the table may be absent. A direct count on an absent table throws, so I first ask sqlite_master whether a table of that name exists and return 0 if it does not. I prefer that to provoking the exception and swallowing it, because a normal first start would then leave an alarming trace in the log.

The count exists only for the log, so it must never stop the table from being created. If it throws, the helper logs that and returns -1, and createTable reports that the number of lost transitions is unknown. The DROP and CREATE statements then run as they do now, and if the database itself is broken they throw from the same place as before. The price is one or two small queries on a path that should run rarely.

In getSql the null context is the quietest failure. Utils.getContext() gives null, the method returns null, and nobody learns that the database was never even tried. I add a warning there and keep the return. Since mRoot is still null at that point, a later call tries again, so this is a matter of timing rather than a permanent fault, and a warning suits it better than an error.

The catch around getReadableDatabase does print the exception, but through printStackTrace, which carries no tag of ours and no sentence about the purpose. I replace it with an error entry that holds the same exception and names the table being read. The method still returns null, so the remark above the open call, that queryAll passes the null on, remains true.

On the reading side, cursor.getString gives null for a NULL column and cursor.getLong gives 0 for it, so a damaged row turns into a TransitionInfo that looks ordinary. Take a row at position 1 whose local path and update time are both NULL. Today it becomes an object with a null path and a time of 0, silently. Afterwards the same object is still added to the list, and a warning gives position 1 and the names of the two empty columns.

I considered skipping such rows, but that would alter what TransitionManager receives from queryAll, and the need here is to see the problem, not to decide what to do about it. I also take the column names from the cursor instead of repeating the constants, so the message cannot drift from the column order that the comment above list.add warns about. The texts themselves, such as the url, stay out of the log; the position and the column names are enough to find the row.

After the cursor is closed I write a debug line with the size of the list. That makes an empty table visible as "Read 0 transitions", which is different from a failed open. The remaining case is a null cursor, which also ends in an empty list; an else branch now warns about it, so the two kinds of empty result can be told apart in the log while the caller still gets the same list.

I leave exceptions thrown by the row reading alone. They already reach the caller with their own stack trace, and logging them here and throwing them again would only report one fault twice. The severity follows the meaning: error for a database that does not open, warning for lost or incomplete data and for a missing context, debug for the ordinary count. A row that is incomplete is reported on every read, which may repeat itself if reads are frequent, but I accept that because each entry describes data that is still wrong.

A test should first pin down that nothing else moved: a row with NULL columns is still returned with null texts and a time of 0, and a missing context still gives null. For the new output it should call createTable on a database without the table and expect no warning about dropped rows, then call it again after inserting three rows and expect the number 3 and an empty table. One row with two NULL columns should yield a single warning with both names separated by a comma, and a complete row none.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelvovik.model.TransitionInfo;
 import com.pelvovik.utils.Utils;
@@ -20,6 +22,8 @@
  * 已下载的转场 ("transition" 表)
  */
 public class TransitionData {
+
+    private static final String TAG = "TransitionData";
 
     private static final String KEY_TABLE_NAME = "transition";
     private static final String KEY_ID = "_id";
@@ -50,12 +54,35 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
+        // Dropping loses every saved row, so the log has to tell how many there were.
+        long dropped = countRows(db);
         db.execSQL("DROP TABLE IF EXISTS " + KEY_TABLE_NAME);
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped table " + KEY_TABLE_NAME + " with " + dropped + " saved transitions");
+        } else if (dropped < 0) {
+            Log.w(TAG, "Dropped table " + KEY_TABLE_NAME + ", number of saved transitions unknown");
+        }
         // A plain INTEGER PRIMARY KEY without AUTOINCREMENT is the row id itself, so SQLite may
         // reuse an id after its row is deleted.
         db.execSQL("CREATE TABLE " + KEY_TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_URL + " TEXT," + KEY_COVER + " TEXT," + KEY_NAME + " TEXT,"
                 + KEY_LOCAL_PATH + " TEXT," + KEY_UPDATE_TIME + " INTEGER)");
+    }
+
+    /**
+     * Counts the saved transitions for the log only, so a failure is logged and not passed on.
+     *
+     * @return the number of rows, 0 when the table does not exist yet, -1 when counting fails
+     */
+    private static long countRows(SQLiteDatabase db) {
+        try {
+            long tables = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                    "type = 'table' AND name = ?", new String[]{KEY_TABLE_NAME});
+            return tables == 0 ? 0 : DatabaseUtils.queryNumEntries(db, KEY_TABLE_NAME);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count the rows of table " + KEY_TABLE_NAME, e);
+            return -1;
+        }
     }
 
     private DatabaseRoot mRoot;
@@ -64,6 +91,7 @@
         if (mRoot == null) {
             Context context = Utils.getContext();
             if (context == null) {
+                Log.w(TAG, "No context, cannot open the database to read table " + KEY_TABLE_NAME);
                 return null;
             }
             mRoot = new DatabaseRoot(context);
@@ -73,7 +101,7 @@
             // passes it on.
             return mRoot.getReadableDatabase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the database to read table " + KEY_TABLE_NAME, e);
             return null;
         }
     }
@@ -97,9 +125,32 @@
                 // update time), so reordering one means changing the other.
                 list.add(new TransitionInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getLong(4)));
+                logMissingColumns(cursor);
             }
             cursor.close();
+            Log.d(TAG, "Read " + list.size() + " transitions");
+        } else {
+            Log.w(TAG, "No cursor for table " + KEY_TABLE_NAME + ", returning an empty list");
         }
         return list;
     }
+
+    /**
+     * Logs which columns of the current row are NULL. The row is still returned by queryAll, with
+     * null for a missing text and 0 for a missing update time.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (cursor.isNull(i)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(cursor.getColumnName(i));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Transition at position " + cursor.getPosition() + " has no value in " + missing);
+        }
+    }
 }
